The find tab's tests only ever open a category through its fixed row. The helper that opens a category always takes the last row with that name, so the recent rows above the fixed ones are never opened and closed end to end. One check taps the third recent row and reads the started intent, but nothing covers what reopening from a recent row does to the recents list. The tests should also open categories from their recent rows and check the outcome: the right screen and pictures, no duplicate entry, and the category moved to the front.

The tests drive the find screen through two private helpers, open and back. open looks up a category's row with lastIndexOf over the titles of every row, taps it, and checks that the started component is CategoryItemActivity. It then saves the request code and builds that screen from the started intent. back presses ll_back, replays the result into the find screen under the saved code, and waits for the list to be rebuilt.

The lastIndexOf choice is deliberate. Its comment says the fixed categories come after any recent row with the same name, so the last match is always the fixed row. As a result, every open in this class goes through a fixed row. The recents are checked only as a list of titles through recent. Apart from one direct performItemClick at position 3 in the recents test, which checks the title and category_id of the next started intent, no recent row is ever tapped.

That leaves a real gap. A recent row is what a user is most likely to tap again, and the screen has to map that row back to a category. That mapping is exactly where an off-by-one or a wrong id would go unnoticed. The recents list must also treat a reopen from a recent row the same way as a reopen from a fixed row: one entry, moved to the front. Today nothing checks that.

I want a second way to open a category that taps its recent row instead, with the rest of the flow unchanged. The click, the component check, saving the request code and building the category screen are all shared. So I move them into a private start method that takes the row position. open then becomes the lastIndexOf lookup plus a call to start, and the new openRecent becomes a lookup among the recents plus a call to start.

For the recent lookup I reuse recent(list). Its comment says that with k recents they sit at positions 1 to k. recent returns titles(list, 1, count - 7), so index i in that list is row i + 1. openRecent takes indexOf(name) in recent and taps index + 1. If the name is not among the recents, indexOf gives -1 and the tap would land on row 0, a row that is not a category. So openRecent first asserts that the index is at least 0, with a message naming the category. A test that asks for a category that was never opened then fails plainly instead of tapping the wrong row.

I also sharpen the shared path. start asserts that the started intent's title extra equals the name that was asked for. The existing recents test already shows the intent carries the row's title, there 动作 at position 3. With this check, both open and openRecent prove that the tapped row was the intended one, not just some CategoryItemActivity. For fixed rows this is the same name the first test later reads from tv_name, so no existing case should change.

I could have given open a boolean parameter choosing which row to tap. Every call site would then carry an unexplained true or false, and there are many in the recents test. A separately named helper reads better next to back: back(find, openRecent(find, "风景")) says what the step does. Keeping open's signature also leaves every existing call untouched.

The first new case checks that a recent row and its fixed row lead to the same category. It opens 风景 through the fixed row and backs out, so 风景 becomes the only recent. It then opens 风景 again through openRecent. The category_id in the second screen's intent must equal the one in the first. The fixed-row screen is built from started.intent, so getIntent returns that intent and both ids can be read the same way. The new screen must also load its 30 pictures and show 风景 in tv_name, as the first test requires for the fixed row. After backing out, recent must still be just 风景, with no duplicate.

The second case checks the ordering rule for recent-row reopens. It opens 风景, 人物 and 动作 through fixed rows, which by the existing newest-first rule gives 动作, 人物, 风景. Under the current helpers, opening 风景 again would click its fixed row. With openRecent it clicks row 3, the third recent. The existing recents test shows that reopening a kept category moves it to the front, so the expected list is 风景, 动作, 人物. Reopening 动作 from row 2 gives 动作, 风景, 人物. Reopening 动作 again from row 1, already at the front, must leave that order unchanged. This last step covers the boundary position, and it is also where the index + 1 offset would go wrong if recent's positions were off.

The offset can be checked by hand on an example. With three recents the list has 3 + 8 = 11 rows. recent reads titles(list, 1, 4), which is rows 1, 2 and 3. For 风景 at index 2 in 动作, 人物, 风景, openRecent taps row 3, and start asserts the title 风景. open on the same list would give lastIndexOf("风景") over all eleven titles. 风景 is the first fixed category, and the fixed rows come after row 1 + k, so that is row 5. Both routes must start a screen titled 风景. The first new case additionally requires the same category_id from both.

The request-code handling does not change. start still stores started.requestCode in the field that back and the tapping test read, so the rule that each back follows the open it answers still holds. I update the field's comment and the header to name openRecent alongside open, since both now set the code. The header also gains a sentence on the recent-row route, so its description of how categories are opened stays true.

Nothing else moves. The lastIndexOf comment stays with open, where it still applies, and the existing tests keep every assertion they had. The tapping test's hand replay still relies on requestCode being set by the open just before it.

The new cases should pin down three things: the recent row's category_id and picture load match the fixed row's; reopening from a recent row never duplicates an entry; and moving it to the front works from the last, middle and first recent positions alike.

@@ -4,8 +4,9 @@
  * in the config preferences in the form GsonUtil.String2SceneList reads. open taps a category by
  * title and saves the request code of the activity it started for a result; back closes that
  * category screen and replays its result into the find screen, after which the list is rebuilt
- * with the category among the recents. The requestCode field links the two, so each back must
- * follow the open it answers.
+ * with the category among the recents. openRecent does the same as open but taps the category's
+ * row among the recents rather than its fixed row. The requestCode field links an open or
+ * openRecent to its back, so each back must follow the open it answers.
  */
 package com.dalvora.activity;
 
@@ -39,7 +40,7 @@
 
 public class FindTabTest extends AppTest {
 	/**
-	 * Set by each open() and read by back() and by the replay in the tapping test.
+	 * Set by each open() or openRecent() and read by back() and by the replay in the tapping test.
 	 */
 	private int requestCode;
 
@@ -101,6 +102,26 @@
 		Intent intent = shadowOf(find).getNextStartedActivity();
 		assertEquals("动作", intent.getStringExtra("title"));
 		assertEquals("3", intent.getStringExtra("category_id"));
+	}
+
+	@Test
+	public void recentRowOpensTheSameCategoryAsItsFixedRow() {
+		FindSuggPageActivity find = Robolectric.buildActivity(FindSuggPageActivity.class).setup().get();
+		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
+		await(() -> list.getAdapter() != null);
+		CategoryItemActivity fixed = open(find, "风景");
+		back(find, fixed);
+		assertEquals(List.of("风景"), recent(list));
+
+		CategoryItemActivity fromRecent = openRecent(find, "风景");
+		// The recent row carries the same id as the fixed row it stands for.
+		assertEquals(fixed.getIntent().getStringExtra("category_id"), fromRecent.getIntent().getStringExtra("category_id"));
+		XItemListView pictures = (XItemListView) fromRecent.findViewById(R.id.list);
+		await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 30);
+		assertEquals("风景", ((TextView) fromRecent.findViewById(R.id.tv_name)).getText().toString());
+		back(find, fromRecent);
+		// Reopening from the recent row keeps a single entry.
+		assertEquals(List.of("风景"), recent(list));
 	}
 
 	@Test
@@ -148,6 +169,26 @@
 	}
 
 	@Test
+	public void reopeningFromARecentRowMovesItToTheFront() {
+		FindSuggPageActivity find = Robolectric.buildActivity(FindSuggPageActivity.class).setup().get();
+		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
+		await(() -> list.getAdapter() != null);
+		back(find, open(find, "风景"));
+		back(find, open(find, "人物"));
+		back(find, open(find, "动作"));
+		assertEquals(List.of("动作", "人物", "风景"), recent(list));
+		// The oldest recent, at row 3, moves to the front.
+		back(find, openRecent(find, "风景"));
+		assertEquals(List.of("风景", "动作", "人物"), recent(list));
+		// A middle recent, at row 2, moves to the front.
+		back(find, openRecent(find, "动作"));
+		assertEquals(List.of("动作", "风景", "人物"), recent(list));
+		// The newest recent, at row 1, leaves the order as it is.
+		back(find, openRecent(find, "动作"));
+		assertEquals(List.of("动作", "风景", "人物"), recent(list));
+	}
+
+	@Test
 	public void categoryPageOpensItsOwnPicturesAndStopsWaitingWhenRefused() {
 		CategoryItemActivity first = category(CategoryItemActivity.class, "1");
 		category(NewCategoryItemActivity.class, "3");
@@ -222,9 +263,25 @@
 		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
 		// lastIndexOf picks the row among the fixed categories, which come after any recent row
 		// with the same name.
-		list.performItemClick(null, titles(list, 0, list.getAdapter().getCount()).lastIndexOf(name), 0);
+		return start(find, name, titles(list, 0, list.getAdapter().getCount()).lastIndexOf(name));
+	}
+
+	/** Like open, but taps the category's row among the recents instead of its fixed row. */
+	private CategoryItemActivity openRecent(FindSuggPageActivity find, String name) {
+		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
+		// Recents sit at positions 1 to k, so a recent's index in recent() is one less than its row.
+		int index = recent(list).indexOf(name);
+		assertTrue(name + " is not among the recents", index >= 0);
+		return start(find, name, index + 1);
+	}
+
+	private CategoryItemActivity start(FindSuggPageActivity find, String name, int position) {
+		ListView list = (ListView) find.findViewById(R.id.lv_find_sugg);
+		list.performItemClick(null, position, 0);
 		IntentForResult started = shadowOf(find).getNextStartedActivityForResult();
 		assertEquals(CategoryItemActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The started screen is given the title of the row that was tapped.
+		assertEquals(name, started.intent.getStringExtra("title"));
 		// Saved so back can replay the result under the code the find screen expects.
 		requestCode = started.requestCode;
 		return Robolectric.buildActivity(CategoryItemActivity.class, started.intent).setup().get();
